Push notifications with pictures load their images carelessly. Every icon is fetched twice. The big picture is fetched with no time limit at all. Every image is decoded at full resolution, no matter how small it appears on screen. A large or slow image can tie up the service, and the wake lock it holds, for as long as the server likes. A large image can also exhaust memory or make the notification too big to post, and then the push is lost.

Each image should be downloaded once, within time and size limits, and decoded near the size it is shown at.

Two of the three notification layouts in handleMessage need images from the network. The big-picture branch needs an icon and a picture. The RemoteViews branch needs an icon. Icons go through getBitmapFromURL. That method opens an HttpURLConnection, decodes the whole stream and throws the result away. It then opens a second connection to the same URL and decodes again, and returns the second bitmap. Every icon therefore costs two full downloads and two full decodes.

The big picture takes a different route. It calls URL.getContent on image_url, casts the result to InputStream and decodes it with BitmapFactory.decodeStream. Neither route sets a connect or read timeout. URLConnection's default for both is zero, which means wait forever.

This matters because of where the code runs. onHandleIntent calls handleMessage and only afterwards calls GcmBroadcastReceiver.completeWakefulIntent. The receiver starts this service with startWakefulService, so a wake lock is held until that call. A host that accepts the connection and then goes silent keeps the worker thread blocked, and keeps the device awake, with no upper bound. Any later pushes queue up behind it.

The second problem is size. Both routes decode at full resolution with the default options. Take a 4000 by 2000 PNG in image_url. Today it becomes a 4000 by 2000 bitmap, which at four bytes per pixel is 32,000,000 bytes. That bitmap is handed to BigPictureStyle and then parcelled into the notification. The RemoteViews branch does the same with setImageViewBitmap for an icon of any size. This invites an OutOfMemoryError on the worker thread, or a notification too large to cross to the system. Either is caught by the catch of Throwable, printed and dropped, so the user simply never sees the push. There is also no cap on how many bytes are pulled down before decoding begins.

The structure I want is one download path and one decode path. A private downloadImage opens a URLConnection with a connect timeout and a read timeout. It reads the body into a ByteArrayOutputStream and gives up with an IOException once the body passes a fixed byte cap. If the server declares a Content-Length above the cap, it stops before reading anything.

A private static decodeSampled first decodes only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps the decoded width and height at or above the requested bounds, and decodes once with that sample size. With the bytes in memory, measuring and decoding need no second request. That also removes the reason the old method touched the network twice.

getBitmapFromURL gains an overload that takes a maximum width and height. The existing one-argument method keeps its signature and still returns the full-size bitmap, or null on IOException, but it now makes one request under the new limits.

A small getLargeIconFromURL reads the platform's notification_large_icon_width and notification_large_icon_height dimensions. Both branches use it for their icon, so icons are decoded near the size the system displays them. The big picture gets fixed bounds of 1024 by 512, the shape of the expanded big-picture area. These are lower bounds for subsampling, not hard limits, so quality does not drop below what the screen can use.

I considered a smaller change: add timeouts to the existing two-connection method and leave the picture path alone. That keeps two download paths with different failure behaviour, still doubles every icon request, and does nothing about size. I also considered Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails.

Subsampling at decode time is the only option here that never allocates the large bitmap. Powers of two match what the decoder honours anyway.

Take the 4000 by 2000 picture again, with bounds 1024 by 512. Half the width is 2000 and half the height is 1000. At sample size 1, 2000 is at least 1024 and 1000 is at least 512, so the sample size doubles to 2. At 2, 2000/2 is 1000, which is below 1024, so the loop stops. The result is 2000 by 1000, or 8,000,000 bytes, a quarter of today's cost.

Now an icon URL serving a 512 by 512 image, on a device whose large-icon dimension is 192 by 192. Today it is downloaded twice and returned at 512 by 512. Afterwards it is downloaded once. Halves of 256 pass at sample size 1 and fail at 2, so it decodes at 256 by 256.

There are several edge cases. A null icon URL makes new URL throw MalformedURLException, an IOException, so getBitmapFromURL still returns null. The notification is still built without a large icon, and the existing comment stays true. An unknown Content-Length of -1 skips the early check, and the running total enforces the cap instead.

If the bytes are not an image, the bounds pass leaves outWidth at or below zero. decodeSampled then returns null instead of attempting a second decode. That matches the old behaviour, where decodeStream returned null for undecodable input.

A bound of zero or less on either side falls back to a plain decode. That is what the one-argument overload relies on. The connection is closed in a finally block, and disconnect is called only when the connection really is an HttpURLConnection.

Using URLConnection instead of casting is deliberate. The big-picture route used getContent, which was not tied to HTTP. With the cast, a non-HTTP URL would throw ClassCastException, which getBitmapFromURL does not catch. The outer catch would then drop the whole notification. Without the cast, such URLs decode, and the picture branch keeps working for them.

One caller-visible difference is in getBitmapFromURL(String). It now returns null, rather than waiting indefinitely, for a stalled host or an oversized body, and it decodes non-HTTP URLs instead of throwing.

Several things change around the helpers. The big-picture block shrinks to a single bounded call. Its comment about a failed download leaving remote_picture null remains accurate. The class header comment must describe the single bounded download. The comment above completeWakefulIntent should say that a stalled image host can no longer hold the wake lock indefinitely.

New imports are ByteArrayOutputStream and URLConnection. HttpURLConnection stays, for the instanceof check. InputStream and IOException are still used by downloadImage.

The existing test only checks that GcmBroadcastReceiver targets this class, and nothing there changes. A new test should pin the sample-size choice: 4000 by 2000 against 1024 by 512 gives 2, and an image already below its bounds gives 1. It should also check that a non-positive bound decodes at full size. It should check that a body one byte over the cap yields null. Ideally it should serve a file URL, to confirm that the one-argument getBitmapFromURL returns a bitmap with a single read.

@@ -5,6 +5,8 @@
  * keys: a big-text notice opening BackActivity when isCostom is "true", a big-picture notice when
  * image_url ends in .png or .jpg, or a custom RemoteViews layout otherwise; each needs a message.
  * The picture layouts download images from URLs on the worker thread through getBitmapFromURL.
+ * Each image is fetched once, with connect and read timeouts and a cap on its size, and is
+ * subsampled while decoding toward the size at which the notification shows it.
  */
 package garrerel.signaturelock.gcm_notification;
 
@@ -27,10 +29,12 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 import garrerel.signaturelock.BackActivity;
@@ -42,6 +46,20 @@
     public static int REQUESTCODE = 111222;
     public static final String TAG = "GCMIntentService";
     /**
+     * Limits for image downloads, so a host that stops responding cannot hold the worker thread,
+     * and the wake lock taken by GcmBroadcastReceiver, indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /** Image bodies larger than this are abandoned instead of being buffered and decoded. */
+    private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+    /**
+     * Decode bounds for the BigPictureStyle picture; the picture is subsampled by powers of two
+     * but never below these bounds.
+     */
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
+    private static final int BIG_PICTURE_MAX_HEIGHT = 512;
+    /**
      * Assigned by the first two branches just before each notify; the third branch fetches its own
      * local manager instead.
      */
@@ -73,7 +91,8 @@
         }
 
         // Reached on every path, including an empty bundle, so the receiver that started this
-        // service is always told the work has finished.
+        // service is always told the work has finished. Image downloads carry timeouts, so a
+        // stalled image host can no longer keep the wake lock held indefinitely.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
 
     }
@@ -155,23 +174,18 @@
                 String app_name = data.getString("app_name");
 
                 // A null or unreachable icon URL makes getBitmapFromURL return null, and the
-                // notification is built without a large icon.
-                Bitmap bitmap = getBitmapFromURL(image_icon);
+                // notification is built without a large icon. The icon is decoded near the
+                // platform's large-icon size.
+                Bitmap bitmap = getLargeIconFromURL(image_icon);
                 NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
                 notiStyle.setSummaryText(data.getString("message"));
 
-                Bitmap remote_picture = null;
-
-                // Download the picture shown in the BigPictureStyle.
-                try {
-                    // A failed download leaves remote_picture null, so the big-picture style is
-                    // built with no picture.
-                    InputStream pictureStream = (InputStream) new URL(data.getString("image_url")).getContent();
-                    remote_picture = BitmapFactory.decodeStream(pictureStream);
-                    pictureStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Download the picture shown in the BigPictureStyle once, under the same time and
+                // size limits as the icon, subsampled toward the expanded view's bounds. A failed
+                // download leaves remote_picture null, so the big-picture style is built with no
+                // picture.
+                Bitmap remote_picture = getBitmapFromURL(data.getString("image_url"),
+                        BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT);
                 notiStyle.bigPicture(remote_picture);
 
                 notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -231,7 +245,9 @@
                 String app_name = data.getString("app_name");
                 String msg = data.getString("message");
 
-                Bitmap bitmap = getBitmapFromURL(image_icon);
+                // Decoded near the large-icon size, which keeps the bitmap parcelled inside
+                // remoteViews small.
+                Bitmap bitmap = getLargeIconFromURL(image_icon);
 
                 remoteViews.setImageViewBitmap(R.id.imagenotileft, bitmap);
                 remoteViews.setImageViewResource(R.id.imagenotiright, R.drawable.download);
@@ -269,26 +285,23 @@
 
     /**
      * Performs network reads on the calling thread, which here is the IntentService worker;
-     * returns the decoded bitmap, or null when decoding fails or an IOException occurs.
+     * returns the full-size decoded bitmap, or null when decoding fails or an IOException occurs,
+     * including a timeout or a body larger than IMAGE_MAX_BYTES. The image is requested once.
      */
     public Bitmap getBitmapFromURL(String strURL) {
+        return getBitmapFromURL(strURL, 0, 0);
+    }
+
+    /**
+     * Like getBitmapFromURL(String), but subsamples by the largest power of two that keeps the
+     * decoded width and height at or above maxWidth and maxHeight. A bound of 0 or less on either
+     * side decodes at full size.
+     */
+    public Bitmap getBitmapFromURL(String strURL, int maxWidth, int maxHeight) {
         Bitmap bitmap;
         try {
-            URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            // The result of this first decode is discarded. The returned bitmap comes from a
-            // second, separate connection opened after the first is closed.
-            BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            connection = (HttpURLConnection) url.openConnection();
-            input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            byte[] imageData = downloadImage(strURL);
+            bitmap = decodeSampled(imageData, maxWidth, maxHeight);
         } catch (IOException e) {
             Log.i("vv", "getBitmapFromURL: " + e);
             e.printStackTrace();
@@ -298,5 +311,79 @@
         return bitmap;
     }
 
+    /**
+     * Fetches an icon decoded near the platform's notification large-icon size.
+     */
+    private Bitmap getLargeIconFromURL(String strURL) {
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return getBitmapFromURL(strURL, width, height);
+    }
+
+    /**
+     * Reads the whole body of strURL with connect and read timeouts, failing with an IOException
+     * once the declared or actual length passes IMAGE_MAX_BYTES.
+     */
+    private byte[] downloadImage(String strURL) throws IOException {
+        URL url = new URL(strURL);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        connection.setDoInput(true);
+        InputStream input = null;
+        try {
+            connection.connect();
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > IMAGE_MAX_BYTES) {
+                throw new IOException("Image too large: " + declaredLength + " bytes");
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 16 * 1024);
+            byte[] buffer = new byte[8 * 1024];
+            int total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > IMAGE_MAX_BYTES) {
+                    throw new IOException("Image larger than " + IMAGE_MAX_BYTES + " bytes");
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes imageData, reading its bounds first so the full-size bitmap is never allocated
+     * when bounds are given; returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] imageData, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
 
 }
